The media picker adapter cannot be set up or read back. It keeps its selection limit and its listener in private fields that nothing ever sets, so the limit stays at 0 and every tap is refused. A host cannot read which items were chosen, restore an earlier selection or clear it. The host should be able to set the limit, attach the selection listener, read the chosen items in pick order, preselect items and clear the selection. Each of these should keep the check boxes and the reported count in step with the selection.

The adapter already holds all the selection state. `maxCount` caps the selection, `selectedItems` keeps the chosen `MediaModel`s in the order they were picked, and `listener` gets told about count changes and refused taps. All three are private, and none has a setter or getter. So `maxCount` stays at its default of 0. With a limit of 0, a tap on an unchosen item skips the single-choice branch because `maxCount == 1` is false. It then hits `selectedItems.size() == maxCount`, since 0 == 0, and ends in `onLimitReached` on a listener that is null anyway. The adapter works as a picker only if a subclass reaches into it, and a subclass cannot reach private fields either.

The host needs a small public surface that fits the logic already in `onItemClick` and `convert`. That means setters for the limit and the listener, read access to the selection, a way to preselect items (for example when the picker reopens with earlier picks), and a way to clear them. Every mutation has to redraw the affected rows, because `convert` derives the check box purely from `selectedItems.contains(item)`. A row that is not redrawn shows a stale check.

Redrawing by item rather than by position needs a helper. The click path already does this in the single-choice branch, with `getItemPosition(selectedItems.get(0))` followed by `notifyItemChanged(pos)`. That pattern is fragile. An item chosen earlier may no longer be in the list, for example after a preselect with items the current page does not hold. In that case `getItemPosition` probably returns -1, and `notifyItemChanged(-1)` is a bogus notification. I will route every redraw-by-item through a private `refreshItem` that looks up the position and only notifies when it is 0 or more. The single-choice branch uses it too, so a stale previous pick is skipped instead of producing a -1 notification.

The three copies of "if listener is not null, call `onCountChanged(selectedItems.size())`" in `onItemClick` become one private `notifyCountChanged`. The new methods need exactly the same call. Sharing it keeps the click path and the programmatic path reporting counts the same way.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less only produces a picker that refuses everything, which is the current broken state, so asking for it on purpose is a caller error. The harder case is lowering the limit below the current selection. I considered leaving the extra picks in place. But `onItemClick` compares with `==`, so with five picked and a limit of three, `selectedItems.size() == maxCount` never becomes true for new taps. Every unchosen tap would then be appended, and the limit would never hold again. So `setMaxCount` trims from the end of `selectedItems` until the size fits. It drops the most recent picks and keeps the earliest, which matches the pick order the list records. Each dropped row is redrawn, and the listener hears the new count once. Take `maxCount` 3 with [a, b, c] chosen and a call of `setMaxCount(2)`. The selection becomes [a, b], c's row is unchecked, and `onCountChanged(2)` fires. If nothing is trimmed, no count callback fires, because the count did not change.

`setSelectionListener` just stores the listener. I also add `getMaxCount` so a host can show "n of max" without keeping its own copy.

For reading, `getSelectedItems` returns a new `ArrayList` copy in pick order. Handing out the live list would let a host add or remove items behind the adapter's back and desynchronise the check boxes. `getSelectedCount` and `isSelected` cover the common questions without a copy. `isSelected` uses `contains`, so it relies on `MediaModel` equality just as the field comment says.

`setSelectedItems` replaces the selection wholesale. It first snapshots the old selection. It then walks the incoming list, skips duplicates so the same item cannot take two slots, and stops once `maxCount` is reached. Extra items are ignored rather than raising `onLimitReached`, because that callback means a tap was refused and no tap happened here. It then redraws every previously chosen row and every newly chosen row that was not already redrawn, and reports the count. With the default `maxCount` of 0 the loop stops at once and the selection ends empty. That is consistent with taps being refused at that limit, and a host that calls `setMaxCount` first gets what it asked for. Take an example with `maxCount` 2, [a] selected, and a call of `setSelectedItems([b, b, c, d])`. The result is [b, c]. Rows a, b and c are redrawn, and `onCountChanged(2)` fires.

`clearSelection` returns early when nothing is chosen, so no pointless count callback fires. Otherwise it snapshots the selection, empties it, redraws the old rows through `refreshItem` and reports a count of 0.

The single-choice branch changes in one respect only. It redraws the previous pick through `refreshItem` instead of calling `notifyItemChanged` on a raw position. When the previous pick is on screen this behaves exactly as before. Say `maxCount` is 1, x is at position 2 and selected, and y at position 5 is tapped. Position 2 and position 5 are both notified and the count is 1, as today. Now say x was preselected but is not in the current data. Today the code computes `pos` as -1 and calls `notifyItemChanged(-1)`. The new path skips that call and still selects y and notifies position 5.

The click path keeps its behaviour in every other respect. Deselect, append below the limit and refuse at the limit keep the same conditions and the same notifications. Only the listener calls move into the helper. The constructor stays protected and unchanged, so the test's anonymous subclass `new PickerMediaAdapter() {}` still compiles and still gets the default limit of 0 and no listener. `setSelectedItems` takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. The class header comment also has to mention that the host configures and reads the selection.

A test should pin down several things. `setMaxCount(0)` throws. Lowering the limit keeps the earliest picks and reports the trimmed count exactly once. `getSelectedItems` is a copy that does not affect the adapter when modified. `setSelectedItems` drops duplicates, stops at the limit and leaves nothing selected when the limit is still 0. `clearSelection` on an empty selection does not call the listener. A single-choice tap after preselecting an item that is not in the data swaps the selection without a negative position. Finally, after these calls `convert` should bind the check box to match `isSelected` for each row.

@@ -2,7 +2,9 @@
  * Media picker adapter that keeps the chosen items in selectedItems, capped at maxCount. A tap
  * deselects a chosen item, swaps the choice in single-choice mode, adds the item, or reports that
  * the limit is reached through SelectionListener. convert redraws each row's check box from
- * selectedItems and shows an audio icon and a duration label for flagged items.
+ * selectedItems and shows an audio icon and a duration label for flagged items. The host sets
+ * the limit and listener, reads the chosen items in pick order, preselects items or clears the
+ * selection; every change redraws the affected rows and reports the new count.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -22,12 +24,13 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     /**
      * The upper bound on selections; a value of 1 makes a tap replace the current choice instead
-     * of being refused.
+     * of being refused. It stays 0, refusing every tap, until setMaxCount is called.
      */
     private int maxCount;
     /**
@@ -36,6 +39,33 @@
      */
     private ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private PickerMediaAdapter.SelectionListener listener;
+
+    /**
+     * Sets the selection limit. When it drops below the number already chosen, the most recent
+     * picks are dropped until the selection fits, their rows are redrawn and the new count goes
+     * to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (selectedItems.size() > maxCount) {
+            while (selectedItems.size() > maxCount) {
+                MediaModel dropped = selectedItems.remove(selectedItems.size() - 1);
+                refreshItem(dropped);
+            }
+            notifyCountChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setSelectionListener(PickerMediaAdapter.SelectionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -45,19 +75,16 @@
         if (selectedItems.contains(mediaModel)) {
             selectedItems.remove(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onCountChanged(selectedItems.size());
-            }
+            notifyCountChanged();
         } else if (maxCount == 1 && selectedItems.size() == maxCount) {
-            // single choice: the new item replaces the current one
-            int pos = getItemPosition(selectedItems.get(0));
+            // single choice: the new item replaces the current one, whose row is redrawn only if
+            // it is still in the list
+            MediaModel previous = selectedItems.get(0);
             selectedItems.clear();
-            notifyItemChanged(pos);
+            refreshItem(previous);
             selectedItems.add(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onCountChanged(selectedItems.size());
-            }
+            notifyCountChanged();
         } else if (selectedItems.size() == maxCount) {
             if (listener != null) {
                 listener.onLimitReached();
@@ -67,10 +94,23 @@
             // listener.
             selectedItems.add(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onCountChanged(selectedItems.size());
-            }
-        }
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order they were picked.
+     */
+    public ArrayList<MediaModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -109,6 +149,60 @@
     }
 
     /**
+     * Replaces the selection with the given items in their order, skipping duplicates and
+     * ignoring whatever lies beyond maxCount, then redraws old and new rows and reports the count.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : items) {
+            if (selectedItems.size() == maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        for (MediaModel item : previous) {
+            refreshItem(item);
+        }
+        for (MediaModel item : selectedItems) {
+            if (!previous.contains(item)) {
+                refreshItem(item);
+            }
+        }
+        notifyCountChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : previous) {
+            refreshItem(item);
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Redraws the row of the given item, skipping items that are no longer in the list.
+     */
+    private void refreshItem(MediaModel item) {
+        int pos = getItemPosition(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Callbacks to the host: the count after each change, or a tap refused at the limit.
      */
     public interface SelectionListener {
